The template row click handler treats its click type as a bare number and only finds out that the number is unknown when someone taps the row. The tap then dies with a NullPointerException that carries no message, far from the code that passed the wrong value. An unsupported click type should instead be refused with an IllegalArgumentException stating the value, as soon as the listener is created. The tap handling also needs a rewrite, because it repeats the same callback logic and the same casts throughout. Types 0, 1 and 2 must behave exactly as they do now.

The constructor stores whatever integer it receives, and `onClick` decides later what that integer means. Types 0 and 1 hand the model to the callback from `getOnItemClick()`, type 2 toggles the model in `getSelectedItems()` and calls `notifyDataSetChanged()`, and everything else reaches `throw null`. That last branch is the real weakness: the mistake is made where the listener is built, but it shows up only at a tap, as a NullPointerException with no message.

Take a click type of 3. Today the listener is created without complaint and the row looks healthy until it is tapped; then `throw null` fires and nothing in the exception mentions 3. With the check in the constructor, building the listener throws IllegalArgumentException with the text "Unknown clickType: 3", and the stack trace leads to the code that passed it. Since `clickType` is final, a value accepted at construction cannot turn into a bad one later, so `onClick` no longer needs a failure branch.

I considered keeping the check in `onClick` and merely throwing a better exception there. That would fix the missing message but not the distance between cause and symptom, and a row nobody taps would still hide the mistake. Replacing the integer with an enum would rule the mistake out altogether, but the adapter builds these listeners with the literals 0, 1 and 2, and those calls have to keep compiling. Private named constants give the numbers a meaning inside the class and leave the constructor signature alone.

The other half of the work is the body of `onClick`. The branches for 0 and 1 do the same thing: fetch the callback, test it for null, invoke it with the model. They differ only in their local variable names, so they can share one path. I still keep a separate constant for each value, because the adapter uses both and the constructor has to accept both. I name the second one as an alternative to the first, since nothing in the handling tells them apart.

The toggle branch spells out the cast of `holder` five times and the cast of `item` three times, which buries a simple contains, remove or add sequence. Reading the adapter once into a local at the top of `onClick`, and the model once inside the toggle branch, makes the sequence readable. For a selection that already contains the tapped model, the present code removes it and redraws; the new code does the same. For an empty selection, both add the model and redraw. Neither touches the callback.

The `Objects.requireNonNull` call can go along with its import. It runs after `getSelectedItems()` has already been called on the same adapter, so a null adapter has thrown a NullPointerException before that check is reached. With the local variable, a null adapter still fails with the same exception type at the first call on it.

One detail about the casts matters. In the callback path the model is cast only when there is a callback to invoke, so with no callback set the tap does nothing, whatever `item` holds. Casting the model at the top of the method next to the adapter would be tidier, but it would make such a tap throw for a wrongly typed `item`. I therefore leave that cast inside the null test. A wrong `holder` still throws ClassCastException in `onClick`, as the constructor's comment says, and that comment gains a sentence about the rejected click types.

Tests should pin down that -1 and 3 are refused at construction with the value in the message, and that 0, 1 and 2 are accepted. They should also check that types 0 and 1 each invoke the callback once with the model, that a null callback is harmless, and that two taps with type 2 leave the selection as it started.

@@ -11,12 +11,14 @@
 
 import com.taltarix.sliderget.model.TemplateEffectModel;
 
-import java.util.Objects;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TemplateClickListener implements View.OnClickListener {
+
+    private static final int TYPE_ITEM_CLICK = 0;
+    private static final int TYPE_ITEM_CLICK_ALT = 1;
+    private static final int TYPE_TOGGLE_SELECTION = 2;
 
     public final int clickType;
 
@@ -26,9 +28,13 @@
 
     /**
      * holder must be a TemplateEffectAdapter.EffectViewHolder and item a TemplateEffectModel, or
-     * the casts in onClick throw ClassCastException.
+     * the casts in onClick throw ClassCastException. A click type other than 0, 1 or 2 is refused
+     * here with an IllegalArgumentException.
      */
     public TemplateClickListener(int i, Object obj, Object obj2) {
+        if (i != TYPE_ITEM_CLICK && i != TYPE_ITEM_CLICK_ALT && i != TYPE_TOGGLE_SELECTION) {
+            throw new IllegalArgumentException("Unknown clickType: " + i);
+        }
         this.clickType = i;
         this.holder = obj;
         this.item = obj2;
@@ -36,32 +42,22 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.clickType;
-        if (i == 0) {
-            Function1<TemplateEffectModel, Unit> function1 = ((TemplateEffectAdapter.EffectViewHolder) this.holder).adapter.getOnItemClick();
+        TemplateEffectAdapter adapter = ((TemplateEffectAdapter.EffectViewHolder) this.holder).adapter;
+        if (this.clickType == TYPE_TOGGLE_SELECTION) {
+            // Toggle the selection of this template
+            TemplateEffectModel model = (TemplateEffectModel) this.item;
+            if (adapter.getSelectedItems().contains(model)) {
+                adapter.getSelectedItems().remove(model);
+            } else {
+                adapter.getSelectedItems().add(model);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            Function1<TemplateEffectModel, Unit> onItemClick = adapter.getOnItemClick();
             // With no callback set, the tap does nothing.
-            if (function1 != null) {
-                Unit invoke = function1.invoke((TemplateEffectModel) this.item);
+            if (onItemClick != null) {
+                onItemClick.invoke((TemplateEffectModel) this.item);
             }
-        } else if (i == 1) {
-            Function1<TemplateEffectModel, Unit> function12 = ((TemplateEffectAdapter.EffectViewHolder) this.holder).adapter.getOnItemClick();
-            if (function12 != null) {
-                Unit invoke2 = function12.invoke((TemplateEffectModel) this.item);
-            }
-        } else if (i == 2) {
-            // Toggle the selection of this template
-            if (((TemplateEffectAdapter.EffectViewHolder) this.holder).adapter.getSelectedItems().contains((TemplateEffectModel) this.item)) {
-                ((TemplateEffectAdapter.EffectViewHolder) this.holder).adapter.getSelectedItems().remove((TemplateEffectModel) this.item);
-            } else {
-                ((TemplateEffectAdapter.EffectViewHolder) this.holder).adapter.getSelectedItems().add((TemplateEffectModel) this.item);
-            }
-            TemplateEffectAdapter templateEffectAdapter = ((TemplateEffectAdapter.EffectViewHolder) this.holder).adapter;
-            // requireNonNull throws a NullPointerException when the adapter field is null.
-            Objects.requireNonNull(templateEffectAdapter);
-            ((TemplateEffectAdapter.EffectViewHolder) this.holder).adapter.notifyDataSetChanged();
-        } else {
-            // Any other clickType throws a NullPointerException.
-            throw null;
         }
     }
 }
